Branch searches cannot be paged reliably. The domestic searches always ask for 30 rows whatever row count the caller sets, and the adaptive search also forces page 1 on the domestic side, while the international side keeps both. So a domestic list can never get past its first page through the adaptive search. A caller's page and row count should be respected on both sides. When they are missing or null, today's defaults should apply. Branch list requests should also leave the caller's parameter map untouched, so one map can serve page after page.

The branch search methods take a parameter map from the caller, add the user id, settle the paging fields and send a GET. They disagree about who owns the paging fields. searchBranches and searchBranchesV3 put pageLimit as "30" unconditionally, so any number the caller chose is lost. queryBranchesByPosition checks containsKey first and adds 30 only when the field is absent. Nothing in these lines explains why a row count should count on one side and not on the other.

The adaptive search is the worst case, because it hides the difference behind one method. Its domestic branch writes both pageLimit "30" and page "1" over whatever is in the map. Its other branch leaves page alone and respects a supplied pageLimit. Identical calling code can therefore scroll through results in one build and receive the same first 30 rows forever in the other, without any error to point at the cause.

Take a domestic call to searchBranchesAdaptive with page set to 2 and pageLimit set to 10. Under the present lines the request goes out with page "1" and pageLimit "30", and the caller's map holds those two values afterwards. With my version the request carries page 2 and pageLimit 10, and the map still says 2 and 10 when the method returns. That is the behaviour I want to pin down first.

A call that sets neither field must look exactly as it does now. The domestic adaptive request still gets pageLimit "30" and page "1", and the search behind searchBranches still gets pageLimit "30" and no page field at all. I deliberately do not add a page there: today a page the caller supplies already passes through untouched, and when there is none the server decides. Sending a new field would change the request for no benefit.

The second half of the problem is that each of these methods writes into the caller's map. That matters more once paging works, because the natural way to page is to keep one map and raise page between calls. A method that replaces the caller's page with "1" destroys the very counter the caller is advancing. Even where only userid is written, the map comes back with a field the caller never put there.

I considered simply swapping the unconditional puts for containsKey checks like the one in queryBranchesByPosition. That would respect the caller's numbers, but it would still leave defaults and the user id behind in the map. It would also spread one rule over several more copies, and copies are how the two sides drifted apart in the first place. I would rather have one place that prepares a request and one place that decides when a default applies.

So newBranchRequest makes a HashMap copy of the caller's parameters and sets userid from LoginShare, replacing any value already there, as every one of these methods does today. putIfNotChosen adds a paging value only when the request has none. Each method then names its own defaults, which keeps the real differences between the endpoints readable at the point where they apply instead of burying them in a helper with many switches.

Null needs a decision. The domestic methods currently overwrite a null pageLimit with "30", so a caller passing null there gets a sensible page. A containsKey test would turn that into a null on the wire. I therefore compare the stored value with null, which keeps the domestic result. It does alter one international case: a pageLimit that is present but null is sent as null today and becomes 30. That fits the idea that null means no choice was made.

The default row count goes out as a string on the domestic side and as an Integer on the international side. In a GET both probably end up as the same text, but how the request layer treats the values still has to be checked, and I gain nothing by unifying them. I keep the types as they are and derive both from a single constant, so the number 30 stands in one place while the values handed to the request layer stay the same.

Two of the methods do not need bodies of their own. The international branch of the adaptive search repeats queryBranchesByPosition line for line, and searchBranchesV3 repeats searchBranches statement for statement. I let each one call its twin. All the public names and signatures remain, so callers compile as before, and the twins can no longer diverge the next time somebody touches paging.

loadNearbyBranches is deprecated and has no paging, but it writes userid into the caller's map as well. PlacePresenter calls it with mHashMap, which by its name is probably a field used for more than one request. I move it to the copied request too, so that all the branch list searches follow the same rule, and I give it no paging defaults, because it sends none today. The request itself carries the same fields as before.

Copying has small consequences worth stating. A null map still fails with a NullPointerException, now from the HashMap constructor instead of from the first put. A read-only map, which the present puts would reject, becomes acceptable. If a caller relied on finding userid in its map afterwards, it would no longer find it; I think that is unlikely, but a search for later reads of mHashMap is a sensible check. The copy is shallow, which is enough because only top-level entries are set.

The risk lies in callers that already pass a row count or page to a domestic search and have never noticed that it is ignored. They will start getting what they ask for, which is the point of the change, though a very large or malformed number now reaches the server. I do not clamp it, since the international search already forwards such values as given and any limit I chose would be a guess. Whether the domestic endpoint caps rows is something to confirm on the server side.

Tests should capture the map handed to the request layer. For the domestic adaptive search I want page 2 with pageLimit 10 kept, both missing giving "1" and "30", and null values giving the same defaults. For the domestic search I want a supplied row count kept and no page invented. For every branch list method, the caller's map should equal its earlier contents after the call, while the captured request carries the current userid even if the caller supplied another one.

@@ -54,6 +54,16 @@
     private final static String logTag = ServiceManager.class.getSimpleName();
 
     /**
+     * Rows per page asked for by a branch search when the caller does not choose a number.
+     */
+    private final static int DEFAULT_PAGE_LIMIT = 30;
+
+    /**
+     * Page asked for by the domestic adaptive search when the caller does not choose one.
+     */
+    private final static int FIRST_PAGE = 1;
+
+    /**
      * Private constructor: every member is static, so there is nothing to instantiate.
      */
     private ServiceManager() {
@@ -84,13 +94,12 @@
      */
     @Deprecated
     public static void loadNearbyBranches(Map<String, Object> params, RequestDataCallback callback) {
-        // Writes userid into the caller's map, so that map is modified and any userid already in
-        // it is replaced.
-        params.put("userid", LoginShare.getInstance().getUid());
+        // This endpoint gets no paging defaults; only userid is added, on a copy of the map.
+        Map<String, Object> request = newBranchRequest(params);
         String url = URLApiConstant.concat("https://srv.vendor.example/", "station/domestic/nearby");
         // ItemsListParser turns the reply into a list of BranchesListBean, as in the search calls
         // below.
-        OkhttpUtil.getInstance().getWithNonce(url, params, new ItemsListParser(BranchesListBean.class), callback);
+        OkhttpUtil.getInstance().getWithNonce(url, request, new ItemsListParser(BranchesListBean.class), callback);
     }
 
     /**
@@ -101,11 +110,11 @@
      */
     public static void searchBranches(Map<String, Object> params, RequestDataCallback<List<BranchesListBean>> callback) {
         String url = URLApiConstant.concat("https://srv.vendor.example/", "station/domestic/searchv3");
-        // userid and pageLimit are written into the caller's map, overwriting any values it
-        // already holds; pageLimit is always the string "30" here.
-        params.put("userid", LoginShare.getInstance().getUid());
-        params.put("pageLimit", "30");//一页返回的数据条数
-        OkhttpUtil.getInstance().getWithNonce(url, params, new ItemsListParser(BranchesListBean.class), callback);
+        // A pageLimit the caller supplied is kept; otherwise the default goes out as a string. A
+        // page is sent only if the caller supplied one.
+        Map<String, Object> request = newBranchRequest(params);
+        putIfNotChosen(request, "pageLimit", "" + DEFAULT_PAGE_LIMIT);//一页返回的数据条数
+        OkhttpUtil.getInstance().getWithNonce(url, request, new ItemsListParser(BranchesListBean.class), callback);
     }
 
     /**
@@ -115,14 +124,12 @@
      * @param callback
      */
     public static void queryBranchesByPosition(Map<String, Object> params, RequestDataCallback<List<BranchesListBean>> callback) {
-        params.put("userid", LoginShare.getInstance().getUid());
-        // Unlike the domestic searches, a pageLimit the caller supplied is kept. Only when it is
-        // absent is the default 30 added, as an Integer rather than a string.
-        if (!params.containsKey("pageLimit")) {
-            params.put("pageLimit", 30);//一页返回的数据条数
-        }
+        // Same paging rule as searchBranches, except that the default goes out as an Integer
+        // rather than a string.
+        Map<String, Object> request = newBranchRequest(params);
+        putIfNotChosen(request, "pageLimit", DEFAULT_PAGE_LIMIT);//一页返回的数据条数
         String url = URLApiConstant.concat("https://srv.vendor.example/", "station/intl/byposition");
-        OkhttpUtil.getInstance().getWithNonce(url, params, new ItemsListParser(BranchesListBean.class), callback);
+        OkhttpUtil.getInstance().getWithNonce(url, request, new ItemsListParser(BranchesListBean.class), callback);
     }
 
     /**
@@ -132,22 +139,17 @@
      * @param callback
      */
     public static void searchBranchesAdaptive(Map<String, Object> params, RequestDataCallback<List<BranchesListBean>> callback) {
-        // Constants.IS_DOMESTIC picks the backend. The domestic branch always asks for page 1 with
-        // 30 rows, overwriting the caller's page and pageLimit. The other branch sends the same
-        // request as queryBranchesByPosition.
+        // Constants.IS_DOMESTIC picks the backend. Both branches keep the page and pageLimit the
+        // caller supplied. Without them the domestic branch asks for the first page with the
+        // default number of rows.
         if (Constants.IS_DOMESTIC) {
             String url = URLApiConstant.concat("https://srv.vendor.example/", "station/domestic/appsearch");
-            params.put("userid", LoginShare.getInstance().getUid());
-            params.put("pageLimit", "30");//一页返回的数据条数
-            params.put("page", "1"); //请求第几页的数据
-            OkhttpUtil.getInstance().getWithNonce(url, params, new ItemsListParser(BranchesListBean.class), callback);
+            Map<String, Object> request = newBranchRequest(params);
+            putIfNotChosen(request, "pageLimit", "" + DEFAULT_PAGE_LIMIT);//一页返回的数据条数
+            putIfNotChosen(request, "page", "" + FIRST_PAGE); //请求第几页的数据
+            OkhttpUtil.getInstance().getWithNonce(url, request, new ItemsListParser(BranchesListBean.class), callback);
         } else {
-            params.put("userid", LoginShare.getInstance().getUid());
-            if (!params.containsKey("pageLimit")) {
-                params.put("pageLimit", 30);//一页返回的数据条数
-            }
-            String url = URLApiConstant.concat("https://srv.vendor.example/", "station/intl/byposition");
-            OkhttpUtil.getInstance().getWithNonce(url, params, new ItemsListParser(BranchesListBean.class), callback);
+            queryBranchesByPosition(params, callback);
         }
     }
 
@@ -155,12 +157,39 @@
      * V3搜索接口
      */
     public static void searchBranchesV3(Map<String, Object> params, RequestDataCallback<List<BranchesListBean>> callback) {
-        // Same path and parameters as searchBranches, so both methods send identical requests for
-        // identical input.
-        String url = URLApiConstant.concat("https://srv.vendor.example/", "station/domestic/searchv3");
-        params.put("userid", LoginShare.getInstance().getUid());
-        params.put("pageLimit", "30");//一页返回的数据条数
-        OkhttpUtil.getInstance().getWithNonce(url, params, new ItemsListParser(BranchesListBean.class), callback);
+        // Both names stand for the same request, paging rule included.
+        searchBranches(params, callback);
+    }
+
+    /**
+     * 网点列表请求的参数
+     *
+     * Copies the caller's parameters and sets the userid of the current login, replacing any
+     * userid already there. The caller's map is left as it was, so it can be reused for the next
+     * page.
+     *
+     * @param params
+     * @return a new map that the request may change freely
+     */
+    private static Map<String, Object> newBranchRequest(Map<String, Object> params) {
+        Map<String, Object> request = new HashMap<String, Object>(params);
+        request.put("userid", LoginShare.getInstance().getUid());
+        return request;
+    }
+
+    /**
+     * 调用者没有指定时使用默认值
+     *
+     * A missing key and a null value both count as not chosen.
+     *
+     * @param request map made by newBranchRequest
+     * @param key
+     * @param defaultValue
+     */
+    private static void putIfNotChosen(Map<String, Object> request, String key, Object defaultValue) {
+        if (request.get(key) == null) {
+            request.put(key, defaultValue);
+        }
     }
 
     /**
